Choosing a commune in the map search does not reliably find the roads that cross it. A road section counts as "in" a commune only when one of its vertices falls inside. A long straight section that runs through a small commune without a vertex there is missed: its axis is absent from the commune's axis list and PR list, and the commune is absent from the axis's commune list.

Zooming to "axis in commune" has the opposite problem. It frames and highlights every section that touches the commune, including the parts far outside it.

A section should count when its geometry crosses the commune, and the axis zoom should cover only the part inside the commune.

Every commune filter in the search lists goes through `dansCommune`. Today it walks the vertices of an `InfoTroncon` and asks `commune.contient` for each one. If any vertex is inside, the section belongs to the commune. The test is purely about vertices, so it depends on how densely the road is digitised. Road data is usually simplified, and long straight stretches have few vertices. Small communes are common, so a straight section can cross one from side to side with both end vertices outside. That section then counts nowhere. `getListeAxe(commune)` drops the axis, `getListePLO` loses its PRs, and `getListeCommune(axe)` never offers the commune for that axis.

`getAxeBounds` shares the weakness and adds one of its own. For a commune it keeps every section that passed the vertex test and adds the whole section, converted to longitude/latitude by `enLL`. That full geometry feeds `emprise`, which gives the zoom box, and the selection layer. A section with one vertex in the commune and its other end several kilometres away therefore stretches the box and draws the road far beyond the commune. The javadoc says "l'emprise de l'axe dans la commune", which is what users expect, but the code does not deliver it.

The fix has two parts, and both need the same geometric primitive. I need the points where a segment of the section crosses an edge of a commune contour. With those crossings I can do two things. `dansCommune` can say yes when a segment crosses the contour, even with no vertex inside. And I can cut the section at those crossings and keep only the pieces that lie inside. The contours come from `commune.getContours()` as `EntGeo` objects whose `getX()`/`getY()` are the same float arrays that `enLL` already takes. Like the section coordinates, they are in the carto's UTM frame, since both go through `versLL` before being shown. So the intersection runs in UTM, and only the kept points are converted.

For the crossing I use the usual parametric form. The segment is p1 + f·d and the edge is q1 + u·e. The denominator is the cross product d×e. If it is close to zero, the two are parallel and I return -1. Otherwise u must lie in [0, 1], and the function returns f. The caller keeps only f strictly between 0 and 1. A crossing exactly at a segment end is the vertex itself, which `contient` already handles. Each contour is treated as a ring, with the edge from the last point back to the first. If the data already closes the ring by repeating the first point, that closing edge has zero length, the denominator is zero, and it adds nothing. If the ring is not closed, the edge closes it. Both cases work without checking which one applies. A commune may have several contours, such as islands or enclaves, so all of them are scanned and the fractions are sorted.

Cutting is then simple. For segment i, the sorted fractions plus 0 and 1 split it into pieces. Between two consecutive crossings the piece is wholly inside or wholly outside. One `contient` test at its midpoint decides, which also copes with holes without reasoning about crossing parity. Inside pieces are chained into a running line. The line starts at the piece's start point, each new piece adds its end point, and an outside piece closes the line. When segment i ends inside and segment i+1 starts inside, the line just continues, so a road that stays in the commune remains one polyline rather than one line per segment. Equal consecutive fractions, which happen when the road passes exactly through a contour vertex shared by two edges, give an empty piece and are skipped. A section with a single point is kept as that point when it is inside, as `enLL` does today. An empty section gives nothing.

I considered another route: keep the vertex test, and densify each section before testing by inserting points every few metres. That needs a step size. Any step can still miss a commune narrower than the step, and it costs far more calls to `contient`. It also gives no clean cut points for the zoom. The exact intersection answers both needs, so I prefer it.

Cost matters, because `getListeCommune` loops over every commune and, inside that, over every road section. Checking segments against contour edges is much heavier than the old vertex loop. A bounding-box test placed before everything else in `dansCommune` and in the clipping removes almost all pairs cheaply. If the box of the section and the box of the commune are disjoint, no vertex can be inside and no segment can cross. So rejecting early changes no answer and only skips work. The commune box depends only on the commune, so I compute it once per commune in the caller and pass it in. That is why `dansCommune` gains a parameter, and why `getListeCommune`, `getListeAxe`, `getListePLO` and `getAxeBounds` each compute `bornes(commune)` once, or null when no commune is given. In `getListeCommune` I also read `tronconsRoutes()` once, outside the commune loop, and stop scanning sections for a commune as soon as it is added to the set. Adding the same name twice to the `TreeSet` changed nothing anyway, and the section test is now the expensive part. A commune with no contour gets an empty box. Its minimums stay at `Double.MAX_VALUE` and its maximums at `-Double.MAX_VALUE`, so it is disjoint from everything and contains nothing. That matches what `contient` would probably answer today.

Interpolating a point at fraction f of segment i is needed twice: in UTM for the midpoint test, and in longitude/latitude for the kept points. I add a small helper that returns a `GeoPoint`, plus a `versLL` overload built on it. The arithmetic is done in double from the float vertices, so that differences between large UTM values are not rounded to float.

Here is an example. Take a section from (0, 0) to (1000, 0) in UTM and a square commune spanning x from 400 to 600 and y from -100 to 100. Today neither vertex is inside, so `dansCommune` is false. The axis is missing from `getListeAxe` for that commune, and `getAxeBounds` returns null because `emprise` of an empty list is null. With the new lines the segment crosses the contour at fractions 0.4 and 0.6. The section counts for the commune, and the clipping tests three pieces: [0, 0.4] with midpoint (200, 0), outside; [0.4, 0.6] with midpoint (500, 0), inside; and [0.6, 1], outside. The kept line runs from (400, 0) to (600, 0), so the box is the longitude/latitude of that stretch alone.

A second example: a section from (500, 0) to (1500, 0) with the same commune. Today the first vertex is inside, so the full section up to x = 1500 enters the box and the selection. With the new lines there is one crossing at fraction 0.1. The piece [0, 0.1] has its midpoint at (550, 0), inside, and the piece [0.1, 1] is outside. The highlighted road now stops at x = 600 and the box shrinks accordingly.

What callers notice: `getListeCommune`, `getListeCommunesContenantAxe`, `getListeAxe(commune)` and `getListePLO` can return more entries, namely roads that cross without a vertex inside. Their sorting and format do not change. `getAxeBounds` with a commune now returns the box of the clipped road and puts the clipped lines in the selection layer. Without a commune it still adds each whole section through `enLL`, exactly as before. `getListePLO` still lists the start and end PRs of every section that crosses the commune. Clipping does not invent intermediate PRs. No public signature changes; only the private `dansCommune` takes the extra box argument. The javadoc of `getAxeBounds` now says that the road is cut at the commune limits, and the javadoc of `dansCommune` describes the crossing rule.

A test should fix the first example. An axis whose single section crosses a commune between two outside vertices must appear in `getListeAxe` for that commune, and that commune must appear in `getListeCommune` for the axis. `getAxeBounds` for the commune must return a box whose x range in longitude matches the commune limits, not the section ends. Another case should cover a section that stays entirely inside across several segments and check that the selection receives a single line. A disjoint section must still give null bounds.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -87,6 +88,24 @@
 		return new double[] { ll.x, ll.y };
 	}
 
+	/**
+	 * @return le point de la ligne à la fraction f (entre 0 et 1) du segment i, dans le repère de la
+	 *         carto.
+	 */
+	private static GeoPoint interpole(float[] x, float[] y, int i, double f) {
+		double xi = x[i];
+		double yi = y[i];
+		return new GeoPoint(xi + (x[i + 1] - xi) * f, yi + (y[i + 1] - yi) * f);
+	}
+
+	/**
+	 * @return le point de la ligne à la fraction f du segment i, en longitude/latitude.
+	 */
+	private static double[] versLL(float[] x, float[] y, int i, double f) {
+		GeoPoint p = interpole(x, y, i, f);
+		return versLL(p.getX(), p.getY());
+	}
+
 	private static List<InfoTroncon> tronconsRoutes() {
 		return LocalisationInfo.getTroncons(LocalisationInfo.COUCHE_ROUTES);
 	}
@@ -114,6 +133,38 @@
 		return new Double[] { minX, minY, maxX, maxY };
 	}
 
+	private static double[] bornesVides() {
+		return new double[] { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+	}
+
+	/**
+	 * @return les bornes {minX, minY, maxX, maxY} étendues aux points, dans le repère de la carto.
+	 */
+	private static double[] bornes(float[] x, float[] y, double[] bornes) {
+		for (int i = 0; i < x.length; i++) {
+			bornes[0] = Math.min(bornes[0], x[i]);
+			bornes[1] = Math.min(bornes[1], y[i]);
+			bornes[2] = Math.max(bornes[2], x[i]);
+			bornes[3] = Math.max(bornes[3], y[i]);
+		}
+		return bornes;
+	}
+
+	/**
+	 * @return les bornes de tous les contours de la commune, dans le repère de la carto.
+	 */
+	private static double[] bornes(LocalisationInfo.Commune commune) {
+		double[] bornes = bornesVides();
+		for (EntGeo contour : commune.getContours()) {
+			bornes(contour.getX(), contour.getY(), bornes);
+		}
+		return bornes;
+	}
+
+	private static boolean disjointes(double[] a, double[] b) {
+		return a[2] < b[0] || b[2] < a[0] || a[3] < b[1] || b[3] < a[1];
+	}
+
 	private static List<double[]> enLL(float[] x, float[] y) {
 		List<double[]> ligne = new ArrayList<double[]>();
 		for (int i = 0; i < x.length; i++) {
@@ -122,13 +173,113 @@
 		return ligne;
 	}
 
-	private static boolean dansCommune(InfoTroncon t, LocalisationInfo.Commune commune) {
-		for (int i = 0; i < t.getX().length; i++) {
-			if (commune.contient(new GeoPoint(t.getX()[i], t.getY()[i]))) {
+	/**
+	 * @return vrai si le tronçon a un sommet dans la commune ou si l'un de ses segments coupe un
+	 *         contour de la commune (tronçon qui la traverse sans y avoir de sommet).
+	 * @param bornesCommune les bornes de la commune, voir {@link #bornes(LocalisationInfo.Commune)}.
+	 */
+	private static boolean dansCommune(InfoTroncon t, LocalisationInfo.Commune commune, double[] bornesCommune) {
+		float[] x = t.getX();
+		float[] y = t.getY();
+		if (disjointes(bornes(x, y, bornesVides()), bornesCommune)) {
+			return false;
+		}
+		for (int i = 0; i < x.length; i++) {
+			if (commune.contient(new GeoPoint(x[i], y[i]))) {
 				return true;
 			}
 		}
+		for (int i = 0; i + 1 < x.length; i++) {
+			if (!coupures(commune, x, y, i).isEmpty()) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * @return les fractions (strictement entre 0 et 1, croissantes) du segment i de la ligne où il
+	 *         coupe un contour de la commune. Chaque contour est parcouru comme un anneau fermé.
+	 */
+	private static List<Double> coupures(LocalisationInfo.Commune commune, float[] x, float[] y, int i) {
+		List<Double> fractions = new ArrayList<Double>();
+		for (EntGeo contour : commune.getContours()) {
+			float[] cx = contour.getX();
+			float[] cy = contour.getY();
+			if (cx.length < 2) {
+				continue;
+			}
+			for (int j = 0; j < cx.length; j++) {
+				int k = (j + 1) % cx.length;
+				double f = coupure(x[i], y[i], x[i + 1], y[i + 1], cx[j], cy[j], cx[k], cy[k]);
+				if (f > 0 && f < 1) {
+					fractions.add(f);
+				}
+			}
+		}
+		Collections.sort(fractions);
+		return fractions;
+	}
+
+	/**
+	 * @return la fraction du segment (x1,y1)-(x2,y2) où il coupe le segment (x3,y3)-(x4,y4), ou -1
+	 *         s'ils sont parallèles ou si la droite du premier ne coupe pas le second.
+	 */
+	private static double coupure(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		double dx = x2 - x1, dy = y2 - y1, ex = x4 - x3, ey = y4 - y3;
+		double d = dx * ey - dy * ex;
+		if (Math.abs(d) < 1e-12) {
+			return -1;
+		}
+		double wx = x3 - x1, wy = y3 - y1;
+		double u = (wx * dy - wy * dx) / d;
+		if (u < 0 || u > 1) {
+			return -1;
+		}
+		return (wx * ey - wy * ex) / d;
+	}
+
+	/**
+	 * @return les parties du tronçon qui sont dans la commune, en longitude/latitude : la ligne est
+	 *         coupée aux contours de la commune et chaque morceau est gardé si son milieu y est.
+	 */
+	private static List<List<double[]>> partiesDansCommune(InfoTroncon t, LocalisationInfo.Commune commune, double[] bornesCommune) {
+		List<List<double[]>> parties = new ArrayList<List<double[]>>();
+		float[] x = t.getX();
+		float[] y = t.getY();
+		if (disjointes(bornes(x, y, bornesVides()), bornesCommune)) {
+			return parties;
+		}
+		if (x.length == 1) {
+			if (commune.contient(new GeoPoint(x[0], y[0]))) {
+				parties.add(enLL(x, y));
+			}
+			return parties;
+		}
+		List<double[]> courante = null;
+		for (int i = 0; i + 1 < x.length; i++) {
+			List<Double> fractions = coupures(commune, x, y, i);
+			fractions.add(0, 0.0);
+			fractions.add(1.0);
+			for (int c = 0; c + 1 < fractions.size(); c++) {
+				double debut = fractions.get(c);
+				double fin = fractions.get(c + 1);
+				if (fin <= debut) {
+					continue;
+				}
+				if (commune.contient(interpole(x, y, i, (debut + fin) / 2))) {
+					if (courante == null) {
+						courante = new ArrayList<double[]>();
+						courante.add(versLL(x, y, i, debut));
+						parties.add(courante);
+					}
+					courante.add(versLL(x, y, i, fin));
+				} else {
+					courante = null;
+				}
+			}
+		}
+		return parties;
 	}
 
 	/* ---------------------------------------------------------------- listes et emprises */
@@ -138,10 +289,13 @@
 	 */
 	public static List<String> getListeCommune(String axe) {
 		TreeSet<String> noms = new TreeSet<String>();
+		List<InfoTroncon> troncons = tronconsRoutes();
 		for (LocalisationInfo.Commune commune : LocalisationInfo.getCommunes()) {
-			for (InfoTroncon t : tronconsRoutes()) {
-				if ((axe == null || axe.equalsIgnoreCase(t.getAxe())) && dansCommune(t, commune)) {
+			double[] bornesCommune = bornes(commune);
+			for (InfoTroncon t : troncons) {
+				if ((axe == null || axe.equalsIgnoreCase(t.getAxe())) && dansCommune(t, commune, bornesCommune)) {
 					noms.add(commune.getNom());
+					break;
 				}
 			}
 		}
@@ -160,9 +314,10 @@
 	 */
 	public static List<String> getListeAxe(String nomCommune) {
 		LocalisationInfo.Commune commune = LocalisationInfo.getCommune(nomCommune);
+		double[] bornesCommune = commune == null ? null : bornes(commune);
 		TreeSet<String> axes = new TreeSet<String>();
 		for (InfoTroncon t : tronconsRoutes()) {
-			if (commune == null || dansCommune(t, commune)) {
+			if (commune == null || dansCommune(t, commune, bornesCommune)) {
 				axes.add(t.getAxe());
 			}
 		}
@@ -178,9 +333,10 @@
 	 */
 	public static List<String> getListePLO(String nomCommune, String axe) {
 		LocalisationInfo.Commune commune = LocalisationInfo.getCommune(nomCommune);
+		double[] bornesCommune = commune == null ? null : bornes(commune);
 		TreeSet<Integer> prs = new TreeSet<Integer>();
 		for (InfoTroncon t : LocalisationInfo.getTronconsAxe(axe, LocalisationInfo.COUCHE_ROUTES)) {
-			if (commune == null || dansCommune(t, commune)) {
+			if (commune == null || dansCommune(t, commune, bornesCommune)) {
 				prs.add(t.getPrDebut());
 				prs.add(t.getPrFin());
 			}
@@ -209,14 +365,18 @@
 
 	/**
 	 * @return l'emprise de l'axe dans la commune (ou entier), et son tracé dans la couche de
-	 *         sélection.
+	 *         sélection. Dans une commune, le tracé est coupé aux limites de la commune : seules les
+	 *         parties de l'axe qui y sont comptent.
 	 */
 	public static Double[] getAxeBounds(String nomCommune, String axe, int srid, LinearLayer selection) {
 		LocalisationInfo.Commune commune = LocalisationInfo.getCommune(nomCommune);
+		double[] bornesCommune = commune == null ? null : bornes(commune);
 		List<List<double[]>> lignes = new ArrayList<List<double[]>>();
 		for (InfoTroncon t : LocalisationInfo.getTronconsAxe(axe, LocalisationInfo.COUCHE_ROUTES)) {
-			if (commune == null || dansCommune(t, commune)) {
+			if (commune == null) {
 				lignes.add(enLL(t.getX(), t.getY()));
+			} else {
+				lignes.addAll(partiesDansCommune(t, commune, bornesCommune));
 			}
 		}
 		return emprise(lignes, selection);
